The test for replying from a comment notification only ever has one comment in the store when the reply is typed. It therefore proves that a reply is posted as the cook, but not that the reply lands under the comment its notification is about, because there is no other comment to confuse it with. Please also cover a recipe with two comments, where each notification gets its own answer and each answer must end up under the right comment, once, with the cook as author. The existing single-comment case should keep everything it checks today.

The test publishes a recipe as the cook, posts one comment, "Lovely", as the fan, and takes it from the store with single(). It then builds a CommentNotificationData for that comment, hands the reply intent to CommentDirectReplyReceiver and waits for a comment whose parentId equals comment.id. The last assertion compares the body and author of that reply with "Thank you!" and cook.id. All of this is sound, but the fan's comment is the only possible parent in the store.

That is the gap. The notice carries the comment's id so that the reply finds its parent, yet the present data cannot distinguish using that id from picking a comment in some other way. Suppose the fan's comment has id 4. A service that wrongly attached the reply to the newest comment on the recipe would also choose 4, the search for parentId 4 would find the reply, and the test would pass. Such a fault would show to a cook as an answer under somebody else's remark, so it is worth ruling out.

With two comments, say ids 4 and 5, the same fault becomes visible. The first answer belongs under 4, but the newest comment is 5, so nothing with parentId 4 appears. The wait for that reply runs through its 500 attempts, and single { it.parentId == comment.id } then fails for comment 4. A service that got it right would leave "Thank you!" under 4 and the second text under 5, and the comparison would hold.

A second kind of fault needs two answers and not merely two comments. If the service kept the data of the first notice and used it again, both replies would go under 4. Answering only one of two notices would miss that. I therefore answer both, in the order in which the comments are posted: the first answer guards against choosing the latest comment, and the second guards against reusing what the first one left behind. In the reuse case, 4 has two children and 5 has none, so the check fails as well.

I keep the single-comment case as its own test and let both cases share one body, answerNotices, which takes pairs of comment text and reply text. Copying the whole method for a second case would duplicate the long CommentNotificationData constructor call and the polling, and the two copies would drift apart. Simply turning the existing test into a two-comment one would lose the plain case, which is the easier one to read when something basic breaks.

Handing over the intent and starting the service is a step that now happens once per notice, so it gets its own private function, typeReply, taking the notice data and the typed text. Its parameters are a CommentNotificationData and a String, both already used here. The posting and the assertions stay in answerNotices, where the recipe, the store and the cook are at hand. The Bundle then receives the text it is given instead of the fixed "Thank you!".

The present single() has a second purpose: it insists that the store holds nothing except the fan's comment. With a varying number of comments I have to state that separately, so I compare store.comments.values.size with the number of pairs before any reply is sent. After that, each comment is looked up by its body with single, which also requires the bodies to differ. For the one-pair case this asks the same as before, and also that the stored body is "Lovely".

Waiting needs some care. I poll after each answer for a child of that particular comment, with the same limit of 500 checks 10 ms apart, so the second notice is normally answered only once the first reply has arrived. The extra 100 ms pause stays, once, after all answers, because its purpose is to let a duplicate post show up before single runs. A duplicate of the first reply simply has longer to appear. A failing two-comment run can wait about ten seconds instead of five, which I accept since it only happens on failure.

The assertion becomes a comparison of two lists of pairs, body and author, in the order of the notices. For the single case that is one pair, "Thank you!" with cook.id, exactly the values compared now. For two notices, swapped replies would show up as swapped texts in the failure message, which is more useful than two separate assertions that stop at the first. The numeric 7 in the notice data stays the same for both notices, so the comment id and the texts are what tells them apart.

One assumption remains: the API stand-in probably accepts two comments from the same fan on one recipe, and the receiver probably starts exactly one service per reply, since nextStartedService is read once after each onReceive. If either were untrue, the new case would fail at once. The opening comment of the test also speaks of a single feedback comment and a single reply, so I bring it in line with both cases.

@@ -1,10 +1,10 @@
 /*
  * Checks that a reply typed into a comment notification reaches the API as a child of the
  * commented comment and is posted as the recipe's cook. The cook and a fan are put straight into
- * standIn.store. The recipe is then published as the cook and a feedback comment posted as the
- * fan, with the auth token switched between them; the token ends on the cook. The reply intent is
- * handed to CommentDirectReplyReceiver, the service it starts is built by hand, and the store is
- * polled until a reply appears.
+ * standIn.store. The recipe is then published as the cook and one or two feedback comments posted
+ * as the fan, with the auth token switched between them; the token ends on the cook. For each
+ * comment in turn, the reply intent is handed to CommentDirectReplyReceiver, the service it starts
+ * is built by hand, and the store is polled until a reply to that comment appears.
  */
 package push
 
@@ -41,6 +41,16 @@
 class CommentReplyTest : StandInTest() {
     @Test
     fun aReplyTypedIntoTheNoticeIsPosted() {
+        answerNotices("Lovely" to "Thank you!")
+    }
+
+    @Test
+    fun eachReplyGoesUnderTheCommentOfItsOwnNotice() {
+        answerNotices("Lovely" to "Thank you!", "Needs more salt" to "I will add some")
+    }
+
+    /** Posts the first text of each pair as a fan's comment and answers its notice with the second. */
+    private fun answerNotices(vararg answers: Pair<String, String>) {
         val store = standIn.store
         // Users are written into the users map under their own id, so they exist without signing
         // up through the API.
@@ -50,21 +60,45 @@
         val recipe = runBlocking { koin.get<RecipeRepository>().run { createNewRecipe(Recipe(title = "Soup")).id.also { publishRecipe(it) } } }
         koin.get<AuthTokenStore>().setAuthToken(AuthToken(fan.id.toString(), store.issueToken(fan)))
         runBlocking {
-            koin.get<CommentApi>().createRecipeComment(recipe.value, RecipeCommentRequestBodyWrapperDTO(RecipeCommentRequestBodyDTO("Lovely", CommentLabelDTO.FEEDBACK, false, emptyList())))
+            for ((body, _) in answers) {
+                koin.get<CommentApi>().createRecipeComment(recipe.value, RecipeCommentRequestBodyWrapperDTO(RecipeCommentRequestBodyDTO(body, CommentLabelDTO.FEEDBACK, false, emptyList())))
+            }
         }
-        // single() requires the fan's comment to be the only comment in the store.
-        val comment = store.comments.values.single()
+        // The fan's comments must be the only comments in the store; each is found by its body.
+        assertEquals(answers.size, store.comments.values.size)
+        val comments = answers.map { (body, _) -> store.comments.values.single { it.body == body } }
         koin.get<AuthTokenStore>().setAuthToken(AuthToken(cook.id.toString(), store.issueToken(cook)))
 
+        for ((comment, answer) in comments.zip(answers)) {
+            val (body, text) = answer
+            typeReply(CommentNotificationData(7, null, "fan", body, comment.id.toString(), "", null, false, "", null, "", "comment-${comment.id}",
+                null, null, recipe.value, false, "fan", "root", CommentLabel.FEEDBACK, CommentableModelType.RECIPE, "fan", null), text)
+            // The reply is posted asynchronously, so the store is checked every 10 ms, up to 500
+            // times (about 5 s). When no reply appears, the loop simply ends and single() below
+            // fails.
+            for (attempt in 1..500) {
+                if (store.comments.values.any { it.parentId == comment.id }) break
+                Thread.sleep(10)
+            }
+        }
+        // A further 100 ms lets a second reply arrive if one is sent, so single() catches a
+        // duplicate post.
+        Thread.sleep(100)
+        val replies = comments.map { comment -> store.comments.values.single { it.parentId == comment.id } }
+        // Body and author are compared as pairs, in the order of the notices; the author must be
+        // the cook, whose token was set last.
+        assertEquals(answers.map { (_, text) -> text to cook.id }, replies.map { it.body to it.userId })
+    }
+
+    /** Types [text] into the reply action of the notice for [data] and runs the service it starts. */
+    private fun typeReply(data: CommentNotificationData, text: String) {
         // the reply action's intent as the comment notice builds it, with the text typed into it
-        val data = CommentNotificationData(7, null, "fan", "Lovely", comment.id.toString(), "", null, false, "", null, "", "comment-${comment.id}",
-            null, null, recipe.value, false, "fan", "root", CommentLabel.FEEDBACK, CommentableModelType.RECIPE, "fan", null)
         val action = Intent(ApplicationProvider.getApplicationContext(), CommentDirectReplyReceiver::class.java).putExtra("NOTIFICATION_DATA_ID_KEY", data)
         // addResultsToIntent stores the typed text the way the system does for a notification
         // reply, so RemoteInput.getResultsFromIntent can read it back under
         // REPLY_INPUT_RESULT_KEY.
         RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("REPLY_INPUT_RESULT_KEY").build()), action,
-            Bundle().apply { putCharSequence("REPLY_INPUT_RESULT_KEY", "Thank you!") })
+            Bundle().apply { putCharSequence("REPLY_INPUT_RESULT_KEY", text) })
         CommentDirectReplyReceiver().onReceive(ApplicationProvider.getApplicationContext(), action)
 
         // Robolectric records startService calls instead of running them, so the recorded intent
@@ -72,18 +106,5 @@
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedService
         val service = Robolectric.buildService(CommentDirectReplyService::class.java, started).create()
         service.startCommand(0, 1)
-        // The reply is posted asynchronously, so the store is checked every 10 ms, up to 500 times
-        // (about 5 s). When no reply appears, the loop simply ends and single() below fails.
-        for (attempt in 1..500) {
-            if (store.comments.values.any { it.parentId == comment.id }) break
-            Thread.sleep(10)
-        }
-        // A further 100 ms lets a second reply arrive if one is sent, so single() catches a
-        // duplicate post.
-        Thread.sleep(100)
-        val reply = store.comments.values.single { it.parentId == comment.id }
-        // Body and author are compared as one pair; the author must be the cook, whose token was
-        // set last.
-        assertEquals("Thank you!" to cook.id, reply.body to reply.userId)
     }
 }
